The wait dialog helper can only keep track of one progress dialog for the whole app. Asking for a wait dialog from one screen silently closes the one another screen still has open. A dialog closed by the back key stays referenced until the next request. A screen that wants to close its own wait dialog has no way to say which one it means.

Wait dialogs should be tracked per activity, so a screen can open and close its own without touching others. The existing no-argument close must still close everything the helper has open, as it does today.

Right now `DialogHelp` keeps one static `ProgressDialog` in `waitDialog`. `getWaitDialog` first calls `dismissWaitDialog()`, which closes that dialog if it is showing and nulls the field. It then builds a new dialog for the given activity, stores it in the field, and returns it unshown. So at any moment the helper knows about one dialog at most, whichever activity created it.

That causes three problems. First, two screens can't each have a wait dialog. If activity A shows one and then starts activity B, B's `getWaitDialog` closes A's dialog even though A's work is still running. Second, there is no way to close the wait dialog of a particular activity. The only close method acts on whatever the static field points at. Third, if the user cancels the dialog with the back key (the dialog is cancelable, only touch-outside is off), the static field keeps holding the dialog, and through it the activity, until some later call replaces or clears it.

My plan is a static map from `Activity` to its `ProgressDialog`, replacing the single field. `getWaitDialog` will close only the earlier dialog of the same activity, register the new one under that activity, and return it unshown as before. A new `dismissWaitDialog(Activity)` closes just that activity's dialog. Each created dialog also gets an `OnDismissListener` that drops it from the map, so a dialog closed by the back key or by a direct `dismiss()` on the returned object stops being tracked at once.

The awkward part is the existing `dismissWaitDialog()` without an argument, which several activities call after `getWaitDialog(this, ...)`. One option is to keep a "most recent" pointer and close that one, which copies today's wording. But once dialogs from different activities can coexist, that creates a regression. A shows a dialog, B shows one, then A's callback calls the no-argument close. B's dialog would close, and A's would stay on screen when the user comes back. Today A's dialog at least was closed by B's request.

So the no-argument form will close every tracked dialog. In the one-dialog case that exists today, this is exactly the current behaviour. In the new many-dialog case it never leaves a stale dialog behind. Callers that want precision can move to the activity overload.

A worked example: A calls `getWaitDialog` with the handling-tip string and shows it, then B does the same. Under the present lines, A's dialog is dismissed at B's request and the field holds B's. Under the new lines, both stay open and the map has two entries. `dismissWaitDialog(A)` then closes only A's and leaves one entry for B. If A instead calls `dismissWaitDialog()`, both close and the map is empty. Second example: B's user presses back while its dialog shows. Today the static field still points at the cancelled dialog. With the listener, B's entry is removed right away.

On the details: closing goes through one private helper. It first forgets the dialog (removes every map entry whose value is that instance), then dismisses it if it is showing. The listener then finds nothing left to remove, and forgetting is idempotent anyway. As before, tracking is dropped even if the dialog was never shown, which happens when a caller never calls `show()`. The no-argument close walks a copy of the map values, because each dismissal changes the map. That needs `ArrayList` and, for forgetting by value, `Iterator`, alongside `HashMap` and `Map`. Everything runs on the main thread like the current code, so I add no synchronisation. One side effect callers could notice: the returned dialog now carries the helper's dismiss listener, and a caller that sets its own listener replaces it. That dialog is then untracked only through the helper's close methods. None of the current callers set one, probably. A dialog left showing while its activity is destroyed keeps its entry until a no-argument close or a new request from the same activity instance. That is no worse than today's single static reference.

Tests should pin down four things. Two activities can each hold a shown wait dialog. `dismissWaitDialog(activity)` closes only that activity's dialog. `dismissWaitDialog()` closes all of them and leaves nothing tracked. A second `getWaitDialog` from the same activity still closes that activity's previous dialog, and cancelling a dialog with back removes it from tracking. The confirm-dialog builders are untouched.

@@ -6,15 +6,21 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 对话框: 确认框 (返回 Builder, 由调用方 create/show) 与等待框
  */
 public class DialogHelp {
 
     /**
-     * Only the most recent wait dialog is tracked, so dismissWaitDialog affects only that one.
+     * Wait dialogs are tracked per activity, so one activity's dialog is not closed by another's.
+     * An entry is dropped as soon as its dialog is dismissed, however that happens.
      */
-    private static ProgressDialog waitDialog;
+    private static final Map<Activity, ProgressDialog> waitDialogs = new HashMap<Activity, ProgressDialog>();
 
     private static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
@@ -54,22 +60,53 @@
     }
 
     public static ProgressDialog getWaitDialog(Activity activity, String message) {
-        // Any earlier wait dialog is closed before the reference is replaced.
-        dismissWaitDialog();
-        waitDialog = new ProgressDialog(activity);
-        waitDialog.setMessage(message);
-        waitDialog.setCanceledOnTouchOutside(false);
+        // Only an earlier wait dialog of the same activity is closed; other activities keep theirs.
+        dismissWaitDialog(activity);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        // A dialog closed any other way (back key, direct dismiss) stops being tracked as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                forget(dialog);
+            }
+        });
+        waitDialogs.put(activity, dialog);
         // Returned unshown; the caller calls show. Touching outside does not close it.
-        return waitDialog;
+        return dialog;
     }
 
+    /** 关闭所有等待框; 只需关闭某个 Activity 的等待框时使用 dismissWaitDialog(Activity) */
     public static void dismissWaitDialog() {
-        if (waitDialog != null) {
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
+        // Without an activity to go by, every tracked wait dialog is closed.
+        for (ProgressDialog dialog : new ArrayList<ProgressDialog>(waitDialogs.values())) {
+            dismiss(dialog);
+        }
+    }
+
+    /** 只关闭该 Activity 的等待框 */
+    public static void dismissWaitDialog(Activity activity) {
+        ProgressDialog dialog = waitDialogs.get(activity);
+        if (dialog != null) {
+            dismiss(dialog);
+        }
+    }
+
+    private static void dismiss(ProgressDialog dialog) {
+        // Tracking is dropped even if the dialog was not showing.
+        forget(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void forget(ProgressDialog dialog) {
+        Iterator<ProgressDialog> it = waitDialogs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == dialog) {
+                it.remove();
             }
-            // The reference is cleared even if the dialog was not showing.
-            waitDialog = null;
         }
     }
 }
